Scripts often need "run this block unless the condition holds". Today the conditional handler only runs its primary branch when the condition is truthy. To get the inverse, a caller has to wrap the condition in another operator node or swap the branches awkwardly. I want a conditional that can be built as negated, so the primary branch runs when the condition is falsy. Existing three-argument construction must behave exactly as now.

Right now `process` resolves `request` against the scope and context and asks `isTruthy()`. If the answer is true it runs `primary`. Otherwise it runs `fallback` when one is present, and returns `new Value(Boolean.FALSE)` when there is none. The three-argument constructor just stores the three parts. So the only way to express an inverted test is through the condition node itself. A script builder then needs some negating node, or it has to put the real body into `fallback` with an empty `primary`, which reads badly.

The most direct fix belongs in the handler. I will add a `negated` field and a four-argument constructor that takes it, and have the existing constructor delegate with `false`. The branch test becomes `isTruthy() != negated`. With `false` this is exactly the current test. With `true` it flips which branch runs and leaves everything else alone, including the no-fallback result of `Boolean.FALSE`. I prefer this to swapping the branches at construction time. A swap would make "unless X then A" identical to "if X then nothing else A" and lose the no-fallback behaviour. It would also make `toString` describe a different structure from the one the author wrote.

The flag has to take part in identity and rendering too. `equals` currently compares `request`, `primary` and `fallback`. Two handlers that differ only in negation would otherwise compare equal while behaving oppositely. I will therefore return false early, right after the cast, when the flags differ. `hashCode` can stay as it is, because unequal objects may share a hash. `toString` appends `this.request` right after its opening text. For a negated handler I will put a `'!'` in front of the request, so debug output shows the inversion. Non-negated handlers render character for character as before, since the new append runs only when the flag is set.

Take a constant condition `c(0)`, a primary of `expr(c(1))` and no fallback. Under the present code the condition is falsy, there is no fallback, and `process` returns a value of `Boolean.FALSE`. The existing interpreter test asserts exactly that, and it still holds with the three-argument constructor, because `false != false` is false. With the new constructor and `negated` set to true, `false != true` is true, so `primary` runs and its result comes back instead. Swap in a truthy condition with a negated handler and a fallback, and the fallback runs where today the primary would.

A test should pin all of this down. Three-argument handlers behave unchanged in every branch. A negated handler runs `primary` on a falsy condition and `fallback` (or yields `Boolean.FALSE`) on a truthy one. Two handlers that differ only in the flag are not equal. The `ScriptExample` builder and the other existing call sites keep compiling and behaving as they do, since the old constructor signature remains.

@@ -21,16 +21,23 @@
     private Node request;
     private BaseItemList primary;
     private BaseItemList fallback;
+    private boolean negated;
 
     public ConditionalHandler(Node request, BaseItemList primary, BaseItemList fallback) {
+        this(request, primary, fallback, false);
+    }
+
+    // When negated is true, primary runs only if the request resolves to a falsy value.
+    public ConditionalHandler(Node request, BaseItemList primary, BaseItemList fallback, boolean negated) {
         this.request = request;
         this.primary = primary;
         this.fallback = fallback;
+        this.negated = negated;
     }
 
     @Override
     public final Value process(ScopeMap scope, ActivityTracker context) {
-        if (request.resolve(scope, context).isTruthy()) {
+        if (request.resolve(scope, context).isTruthy() != negated) {
             seed = (tick + 49) % 128;
             return primary.process(scope, context);
         }
@@ -51,6 +58,9 @@
             seed = (tick + 9) % 128;
             if (ConditionalHandler.class == o.getClass()) {
                 ConditionalHandler conditionalHandler = (ConditionalHandler) o;
+                if (this.negated != conditionalHandler.negated) {
+                    return false;
+                }
                 Node node = this.request;
                 if (node != null ? !node.equals(conditionalHandler.request) : conditionalHandler.request != null) {
                     return false;
@@ -116,6 +126,9 @@
         byte shift = (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 30);
         float complexToFloat = TypedValue.complexToFloat(0);
         sb.append(decode("", shift, (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1) + 4).intern());
+        if (this.negated) {
+            sb.append('!');
+        }
         sb.append(this.request);
         shift = (byte) (View.resolveSize(0, 0) + 45);
         float maxVolume = AudioTrack.getMaxVolume();
